The base activity swallows every Enter key event and only hides the soft keyboard. Because of that, no screen can have a multi-line input where Enter starts a new line, and no screen can react to Enter, for example by submitting a form or moving on. Enter also leaves focus and the cursor in the field, while tapping outside a field both hides the keyboard and clears focus. Subclasses should be able to choose, per screen, which inputs still receive Enter, whether a consumed Enter clears focus, and what happens after it. Screens that choose nothing must keep today's behaviour.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_ENTER` it calls `KeyboardUtils.hideSoftInput(this)` and returns true, so the event never reaches `super.dispatchKeyEvent`. This happens on the press and on the release alike, and for whatever view has focus. Nothing in the class lets a subclass change that, which is unusual here: touch dispatch already has the `hideSoftByEditViewIds` and `filterViewByIds` hooks, but key dispatch has none.

This causes three concrete problems. First, a multi-line EditText in a subclass can never get a newline, because the framework never sees the Enter. The same goes for a field that handles the IME action itself through a key or editor-action listener. Second, a screen has no way to learn that the user pressed Enter. The event is swallowed in the base class with no callback, so "press Enter to submit" cannot be built. Third, the touch path hides the keyboard and then calls `view.clearFocus()`, while the Enter path only hides the keyboard. After Enter the field keeps focus and a blinking cursor, which is inconsistent with the touch path.

I want to follow the pattern the class already uses for touch, which is overridable hooks with defaults that keep current behaviour. I will add three. `keepEnterKeyByEditViewIds()` returns an int array of EditText ids that should receive Enter normally, null by default. `isClearFocusOnEnter()` returns false by default, in the same style as `isMvp` and `isBinding`. `onEnterKeyPressed(View focusView)` is an empty method that subclasses override to act on Enter. I place them right after `filterViewByIds`, next to the other soft-keyboard hooks, so they are found together.

I considered narrowing the interception so that Enter is only swallowed when an EditText has focus. That changes behaviour for every existing screen, since a button focused by a hardware keyboard would suddenly start receiving Enter. The task asks for opt-in control, not a new default, so I keep the blanket interception. Subclasses opt out per id instead.

To decide whether Enter is kept, I reuse `isFocusEditText(View view, int... ids)`. Nothing in the class calls it today. It is true only for an EditText whose id is among the ids, and a null view fails the `instanceof` check, which is exactly the test I need. I wrap it in a small `isEnterKeyKept(View)` helper placed right after it. The helper fetches the ids from the hook and returns false when they are null or empty, then delegates. Passing the array directly to the varargs parameter works without copying. With no ids, `isFocusEditText` would already return false, but the explicit check makes the default path clear and matches how `dispatchTouchEvent` filters null and empty id arrays.

The new `dispatchKeyEvent` reads `getCurrentFocus()` once at the start of the Enter branch. If the focused view is a listed EditText, it returns `super.dispatchKeyEvent(event)` without hiding the keyboard, because a multi-line field needs the keyboard to stay up. Otherwise it hides the keyboard on both press and release as now, returns true, and only on `KeyEvent.ACTION_UP` does the extra work. That work is clearing focus when `isClearFocusOnEnter()` is true and the focused view is not null, then calling `onEnterKeyPressed(focusView)`.

Tying the extra work to the release matters. If the callback ran on every event it would fire twice per key stroke, once for the press and once for the release. Holding Enter produces repeated `ACTION_DOWN` events but only one `ACTION_UP`, so firing on release gives exactly one callback per stroke. Clearing focus on the press would also move focus before the matching release arrives, which I want to avoid.

The order inside the release branch is deliberate. Focus is cleared first, then the callback runs. That way a subclass that wants to move on to the next field can call `requestFocus` inside `onEnterKeyPressed`, and the base class will not undo it afterwards. The callback still gets the view that held focus when the key arrived, even though that view may just have lost focus, so it can tell which field was being edited. It may also get null when nothing had focus. The comments on the hook and in `dispatchKeyEvent` state both points.

Here is a first example. A screen lists the id of a remark EditText in `keepEnterKeyByEditViewIds` and leaves the other hooks alone. With focus in that field, today both the Enter press and release are consumed, the keyboard closes, and no newline appears. With the new code both events go to `super.dispatchKeyEvent`, the EditText inserts a newline, the keyboard stays open, and `onEnterKeyPressed` is not called, since the activity did not consume the key.

Here is a second example. A screen returns true from `isClearFocusOnEnter`, overrides `onEnterKeyPressed`, and lists no ids. The user presses Enter in a phone-number field. On the press the keyboard is hidden and true is returned, exactly as today. On the release the keyboard hide runs again as today, the phone field loses focus, and `onEnterKeyPressed` gets that field once. For a screen that overrides none of the hooks, the Enter branch still calls `hideSoftInput(this)` and returns true for both events. The focus-clearing call is skipped because `isClearFocusOnEnter` is false, and the callback is a no-op, so the visible behaviour matches today's.

There is one edge case. If focus moves between an Enter press and its release, for example because the press itself causes a focus change, the press and release can be judged against different views. The release might then go to super while the press was consumed, or the reverse. This already hinges on `getCurrentFocus()` and is rare with soft keyboards, which send the pair back to back, so I accept it rather than track state across events. I also leave `KEYCODE_NUMPAD_ENTER` alone, since it is not intercepted today and the task is about the key that is.

Callers are unaffected. `PhoneInputActivity` overrides `hideSoftByEditViewIds`, which I do not touch. No subclass can already define the new method names with conflicting signatures in a way I can rule out with certainty, but the names are specific enough that a clash is unlikely. That is worth a quick search before merging. The class header comment says that touch and key dispatch are intercepted to hide the keyboard. I extend it to name the three new hooks, and I rewrite the comment above `dispatchKeyEvent`, because its claim that no view ever receives Enter stops being true once ids can be listed.

A test should pin down the following. With default hooks, an Enter press and release both return true and `onEnterKeyPressed` is never called. With a listed EditText focused, both events return the result of super and the keyboard is not hidden by the activity. With an unlisted EditText focused and `isClearFocusOnEnter` true, focus is cleared on release only, not on press. `onEnterKeyPressed` is called exactly once per press-and-release pair, including when a long press repeats `ACTION_DOWN`. When nothing has focus, the callback receives null and no exception is thrown.

@@ -3,7 +3,9 @@
  * presenter by reflection during onCreate. It then hands control to the subclass through initView
  * and then initData. Subclasses adjust behavior through hooks such as isMvp, isBinding,
  * getTopView, hideSoftByEditViewIds and filterViewByIds. Touch and key dispatch are intercepted to
- * hide the soft keyboard. Helpers cover toasts, a single reusable loading dialog and starting
+ * hide the soft keyboard; keepEnterKeyByEditViewIds, isClearFocusOnEnter and onEnterKeyPressed
+ * decide which fields still receive Enter and what a consumed Enter does besides. Helpers cover
+ * toasts, a single reusable loading dialog and starting
  * other activities. EventBus registration made in onCreate is undone in onDestroy, along with
  * presenter detachment and dialog dismissal.
  */
@@ -171,11 +173,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every Enter key event, press and release alike, is consumed after hiding the keyboard,
-        // so no view ever receives Enter.
+        // Enter is consumed after hiding the keyboard, press and release alike, unless the focused
+        // view is an EditText listed by keepEnterKeyByEditViewIds; such a field receives Enter
+        // normally and the keyboard stays up. On release of a consumed Enter, focus is cleared when
+        // isClearFocusOnEnter allows it, then onEnterKeyPressed is called once with the view that
+        // held focus when the key arrived (possibly null).
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            View focusView = getCurrentFocus();
+            if (isEnterKeyKept(focusView)) {
+                return super.dispatchKeyEvent(event);
+            }
             //点击软键盘回车
             KeyboardUtils.hideSoftInput(this);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (focusView != null && isClearFocusOnEnter()) {
+                    focusView.clearFocus();
+                }
+                onEnterKeyPressed(focusView);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -193,6 +208,30 @@
      */
     public View[] filterViewByIds() {
         return null;
+    }
+
+    /**
+     * 回车键正常传递给这些 id 的 EditText（如多行输入框），且不隐藏软键盘
+     * Null or empty keeps the default of consuming every Enter.
+     */
+    public int[] keepEnterKeyByEditViewIds() {
+        return null;
+    }
+
+    /**
+     * Whether a consumed Enter also clears focus from the focused view, as a touch outside the
+     * listed ids already does. The default false leaves focus where it is.
+     */
+    public boolean isClearFocusOnEnter() {
+        return false;
+    }
+
+    /**
+     * Called once per consumed Enter, on key release, after the keyboard is hidden and focus
+     * cleared if isClearFocusOnEnter allows it. focusView is the view that held focus when the key
+     * arrived and may be null. Does nothing by default.
+     */
+    public void onEnterKeyPressed(View focusView) {
     }
 
     @Override
@@ -294,6 +333,19 @@
     }
 
     /**
+     * 判断回车键是否要传递给当前焦点的 EditText
+     */
+    public boolean isEnterKeyKept(View view) {
+        // True only when the view is an EditText whose id is listed by keepEnterKeyByEditViewIds;
+        // a null view or no listed ids gives false.
+        int[] ids = keepEnterKeyByEditViewIds();
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        return isFocusEditText(view, ids);
+    }
+
+    /**
      * 判断焦点是否在当前的 EditText上
      */
     public boolean isFocusEditText(View view) {
